Reading a preference stored under a different type than the one requested (for example a string under a key read as a long) crashes with a ClassCastException. Such mismatched reads should return the caller's default, so stale or conflicting stored values cannot crash the app.

Each read accessor looks up the file for the key and hands the result of `prefs.getLong`, `prefs.getString` or `prefs.getBoolean` straight back. SharedPreferences keeps the type of each value on disk. When the stored value has another type, these getters do not fall back to the default; they throw ClassCastException. Several keys share one file, "a", and a caller writes strings under an arbitrary key `k`, which may be one of them. A long is also read under `currentUserKey()+"e"`, which is probably plain "e" when no user key is set. So a read can meet a value of the wrong type, and an older build may also have left a value of a different type behind.

The fix belongs at the point of reading. I wrap each typed getter in a try/catch for ClassCastException and return `defaultVal` from the catch. An alternative is to call `prefs.getAll()` and check the type first. That costs a full map copy on every read and adds more code than the narrow catch. I also leave the stored value alone and do not remove it. Reads should not have side effects, and the next put of the right type overwrites it anyway.

Nothing else changes. When the key is missing, the getters already return `defaultVal`. When the stored type matches, the result is the same as today. The null-Context branches keep returning 0, "" and false as before. A null or empty key still throws IllegalArgumentException from `getFileName` before any read happens, so the header comment stays true. The put methods need no change, because writing a new type simply replaces the old value.

Two examples show the difference. Suppose key "e" holds the string "abc". Today `getLongPref(ctx, "e", -1L)` throws ClassCastException; afterwards it returns -1. Suppose "privacy" holds the long 5. Today `getBooleanPref(ctx, "privacy", false)` throws; afterwards it returns false. A test should store a value of one type, read it back through each of the three getters with another type, and check that the default comes back. It should also check that a value of the matching type is still returned unchanged.

@@ -34,7 +34,12 @@
         }
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
                 getFileName(key), Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultVal);
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. a string written to a shared file.
+            return defaultVal;
+        }
     }
 
     public static String getStringPref(Context ctx, String key, String defaultVal) {
@@ -43,7 +48,12 @@
         }
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
                 getFileName(key), Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultVal);
+        try {
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing value.
+            return defaultVal;
+        }
     }
 
     private static String getFileName(String key) {
@@ -74,7 +84,12 @@
         if (ctx != null) {
             SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
                     getFileName(key), Context.MODE_PRIVATE);
-            return prefs.getBoolean(key, defaultVal);
+            try {
+                return prefs.getBoolean(key, defaultVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing value.
+                return defaultVal;
+            }
         }
         return false;
     }
